The detail list rows have two gaps. First, when a recycled row is bound to something that is not a detail entry, its four texts keep showing the entry it displayed before, so stale content, amounts and times stay on screen. Second, tapping a detail row does nothing useful: the only tap handling reacts to a focus view from another list, and nothing in the row-building code hooks up taps or reports which entry was tapped. Every row should show only its current entry, and a tap on a row should reach the adapter together with that entry.

Today getFileItem takes a possibly recycled view, wraps or reuses a ListItem, inflates the detail row layout once per ListItem, looks up the four TextViews (content, money, time, type) and, only when the info argument is a UserDetailInfo, writes into them. When info is anything else, userDetailInfo stays null and the if block is skipped. Nothing else touches the texts, so the row keeps what the last entry wrote.

That is a real problem because of recycling. The ListItem and its main layout are reused, and inflation is skipped once m_main_layout is not null. Suppose a row first shows an entry with content "Sign-in bonus" and money 12.5, so the money field reads "+12.5". If that ListItem is then handed to getFileItem with an info that is not a UserDetailInfo, the current code returns the row still reading "Sign-in bonus" and "+12.5". After the change the same call returns a row whose four fields are empty.

The second gap is taps. clickListener only reacts to a view whose id is userfragment_fans_listview_focus, and getFileItem never attaches the listener to anything. That id probably comes from a fans list row and probably does not exist in the detail layout at all, so for detail rows the listener is effectively dead. Even where it fires, it reports DetailFilecontentInfo.this, the object that built the row, not the entry the row is showing at the moment of the tap.

I want the row itself to carry the entry it shows. The natural place is a keyed tag on m_main_layout, written on every getFileItem call, because the recycled layout otherwise still points at whatever it was bound to before. For the key I use R.id.userfragment_detail_listview_content, held in a private constant: keyed tags need an application resource id, and reusing one the file already refers to avoids inventing a new id resource, while a keyed tag cannot collide with any plain tag that ListItem might set on the same view whatever its key. The listener's default branch then reads that tag and, when it holds a UserDetailInfo, calls m_last_adapter.OnListNativeClicked with that entry and the same native click number 0 that the existing branch uses. Since UserDetailInfo extends DetailFilecontentInfo, passing it is accepted wherever DetailFilecontentInfo.this is accepted today.

I keep the existing case for the focus id exactly as it is. Some other code may still attach this listener to such a view, and that path should keep reporting this object. Only the default branch, which is a no-op today, gains behaviour. The null check on m_last_adapter also stays, so taps before any row is built are still ignored.

The alternative the code suggests is to remember the shown entry in a field of this object, next to m_show_item, and report that on tap. That breaks as soon as one object builds more than one row, because the field only remembers the last one. A tag lives on the view, so every row answers for itself. Setting the listener on each call matters for the same reason: a recycled layout still holds the listener of whichever object bound it last, and that object's m_last_adapter may be outdated.

For rows without an entry I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, and a clickable root would swallow taps that the list itself probably wants to handle. With an entry the row is clickable and handled here; without one it stays out of the way. I move the text filling into a small private method, bindTexts, that either fills all four fields or empties all four. That keeps the fill and clear paths side by side, so a fifth field added later cannot be forgotten in one of them. The plus-sign formatting of money stays unchanged, including its comment, so 12.5 still shows as "+12.5".

Edge cases: info being null behaves like any non-UserDetailInfo value, so the row is emptied, gets a null tag and is not clickable. A fresh ListItem goes through the same path, so clearing an already empty row is harmless. When info is a UserDetailInfo, what the fields show is the same as today; the visible differences are the emptied texts for non-entries and the new tap reporting. The adapter's handling of OnListNativeClicked for click 0 with an entry argument probably already exists, since the focus branch uses it, but whether it expects the entry or the row builder still has to be checked against the adapter.

Comments have to follow. The header comment claims the row fills four fields from the UserDetailInfo passed in; it now also empties them and routes taps with the entry. The comment in getFileItem saying texts keep what they showed before becomes false and is rewritten. The comment on inflation, which says reuses just look up and fill the text views, now needs to mention emptying and re-pointing the tap handling. The listener's javadoc gains the row case.

A test should bind a ListItem with a UserDetailInfo, then rebind the same view with a plain FileInfo and assert all four texts are empty, the tag is null and the row is not clickable. It should also bind two different entries through one object into two rows, perform a click on each main layout and assert the adapter receives the matching entry with click 0, while a click on the focus id still reports the builder object.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen row for one detail entry. getFileItem reuses a recycled ListItem when it
  * gets one, inflates the detail row layout only if that item has no main layout yet, and then
- * fills four text fields from the UserDetailInfo passed in. The adapter from the latest call is
- * remembered so the click listener can send taps back to it.
+ * fills four text fields from the UserDetailInfo passed in, or empties them when there is none,
+ * so a recycled row never keeps the texts of the entry it showed before. The row also remembers
+ * the entry it shows, and taps on it are sent, together with that entry, to the adapter from the
+ * latest call.
  */
 package com.mivira.happyprofit.view;
 
@@ -17,6 +19,8 @@
 
 public class DetailFilecontentInfo extends FileInfo{
     private static final String TAG = "FilecontentInfo";
+    // Tag key under which each detail row keeps the entry it currently shows.
+    private static final int KEY_SHOWN_ENTRY = R.id.userfragment_detail_listview_content;
     private GeelyListViewAdapter m_last_adapter;
     private Context mContext = null;
     private View m_main_layout;
@@ -32,8 +36,9 @@
 
     }
     /**
-     * Sends a tap on the view with the focus id to the most recent adapter as native click 0;
-     * other ids, and taps before any row has been built, are ignored.
+     * Sends a tap on the view with the focus id to the most recent adapter as native click 0 for
+     * this object. A tap on a detail row is sent as native click 0 for the entry that row shows;
+     * rows that show no entry, other views, and taps before any row has been built are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,7 +48,12 @@
                     case R.id.userfragment_fans_listview_focus:
                         m_last_adapter.OnListNativeClicked(DetailFilecontentInfo.this,0);
                         break;
-                    default:break;
+                    default:
+                        Object shown = view.getTag(KEY_SHOWN_ENTRY);
+                        if (shown instanceof UserDetailInfo){
+                            m_last_adapter.OnListNativeClicked((UserDetailInfo)shown,0);
+                        }
+                        break;
                 }
             }
         }
@@ -54,7 +64,7 @@
 
         UserDetailInfo userDetailInfo=null;
         // The data comes from the info argument, not from this object; when info is not a
-        // UserDetailInfo, the texts keep whatever they showed before.
+        // UserDetailInfo, the texts are emptied so the row shows no leftover entry.
         if(info instanceof UserDetailInfo){
             userDetailInfo=(UserDetailInfo)info;
         }
@@ -73,8 +83,8 @@
         }
 
         m_main_layout = m_show_item.getMainLayout();
-        // Inflation runs only once per ListItem; later reuses just look up the text views and fill
-        // them again.
+        // Inflation runs only once per ListItem; later reuses look up the text views again, fill or
+        // empty them, and point the row's tap handling at the entry it now shows.
         if( m_main_layout == null )
         {
             m_main_layout = LayoutInflater.from(mContext).inflate(R.layout.userfragment_detail_listview,null);
@@ -85,13 +95,37 @@
         money = (TextView)m_main_layout.findViewById(R.id.userfragment_detail_listview_money);
         time = (TextView)m_main_layout.findViewById(R.id.userfragment_detail_listview_time);
         type = (TextView)m_main_layout.findViewById(R.id.userfragment_detail_listview_type);
+        bindTexts(userDetailInfo);
+        // The tag and the handler are set on every call, because a recycled row still carries
+        // the entry and the listener of the object that bound it last.
+        m_main_layout.setTag(KEY_SHOWN_ENTRY, userDetailInfo);
         if (userDetailInfo!=null){
-            content.setText(userDetailInfo.getContent());
-            // A plus sign is always put in front, e.g. a money value of 12.5 shows as +12.5.
-            money.setText("+"+userDetailInfo.getMoney());
-            time.setText(userDetailInfo.getTime());
-            type.setText(userDetailInfo.getType());
+            m_main_layout.setOnClickListener(clickListener);
+        }else{
+            // setOnClickListener marks the view clickable even for null, so that is undone here
+            // to keep a row without an entry from swallowing taps.
+            m_main_layout.setOnClickListener(null);
+            m_main_layout.setClickable(false);
         }
         return m_show_item;
     }
+
+    /**
+     * Fills the four text fields from the given entry, or empties all of them when there is no
+     * entry, so that nothing from an earlier use of the row stays on screen.
+     */
+    private void bindTexts(UserDetailInfo userDetailInfo){
+        if (userDetailInfo==null){
+            content.setText("");
+            money.setText("");
+            time.setText("");
+            type.setText("");
+            return;
+        }
+        content.setText(userDetailInfo.getContent());
+        // A plus sign is always put in front, e.g. a money value of 12.5 shows as +12.5.
+        money.setText("+"+userDetailInfo.getMoney());
+        time.setText(userDetailInfo.getTime());
+        type.setText(userDetailInfo.getType());
+    }
 }
